The image strip's bind code builds the same Glide request twice, once for the highlighted item and once for the others, with every Glide class written out by its full package name. The two branches should share one request so the load settings cannot drift apart.

Today onBindViewHolder splits on position == selectedPosition. Each branch builds an identical RequestOptions: the bg_background_video placeholder and error image, skipMemoryCache(false), PREFER_RGB_565 and DiskCacheStrategy.RESOURCE. Each branch then creates a RequestBuilder, calls apply and calls into on holder.imageView. The only differences are which URL getter is passed to load and the zoom that follows for the selected row. Because every Glide type is spelled out with its full package name, each branch is long and hard to compare. Anyone changing, say, the placeholder has to remember to change it in two places.

I will import Glide, RequestOptions, DecodeFormat and DiskCacheStrategy, and build the options once before the branch. The URL is chosen with one conditional on a local selected flag, and the load is written as one fluent chain. Chaining apply and into on the builder behaves the same as the separate statements, because RequestBuilder.apply returns that same builder. The if remains, but only for the zoom, and the zoom has no else any more. I am not factoring the request into a helper method. A single call site does not need one, and the conditional keeps the one real difference visible.

The order stays the same for the selected row: the image request is issued first, then the ScaleAnimation is created from the image view's current width and height, started, and setFillAfter is set. The existing comment about the pivot and the 104% scale still holds and moves with the animation lines. The null-item early return and the click listener are untouched, so callers that call setSelectedPosition and then refresh see the same behaviour.

For example, with selectedPosition 0, binding position 0 loads getOnClickUrl and starts the zoom under both the present and the new code. Binding position 2 loads getNoClickUrl with the same options and no animation under both. A test should pin exactly that: which URL each position loads, and that only the selected position gets an animation.

@@ -21,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.pd.pdread.R;
 
 import java.util.ArrayList;
@@ -66,27 +70,21 @@
         if (item == null) {
             return;
         }
-        if (position == selectedPosition) {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video)
-                    .skipMemoryCache(false).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(item.getOnClickUrl());
-            builder.apply(options);
-            builder.into(holder.imageView);
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video)
+                .skipMemoryCache(false).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        boolean selected = position == selectedPosition;
+        Glide.with(context)
+                .load(selected ? item.getOnClickUrl() : item.getNoClickUrl())
+                .apply(options)
+                .into(holder.imageView);
 
+        if (selected) {
             // Scales up to 104% around the image's centre, taken from its current size. Before
             // layout the width and height are 0, so the zoom grows from the top-left corner.
             // setFillAfter keeps the enlarged scale once the animation ends.
             animation = new ScaleAnimation(1.f, 1.04f, 1.f, 1.04f, holder.imageView.getWidth() / 2.0f, holder.imageView.getHeight() / 2.0f);
             holder.imageView.startAnimation(animation);
             animation.setFillAfter(true);
-
-        } else {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video)
-                    .skipMemoryCache(false).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(item.getNoClickUrl());
-            builder.apply(options);
-            builder.into(holder.imageView);
-
         }
 
         // The listener captures the position given at bind time, so if items move without a rebind
